The confirm dialog is inconsistent about requests that cannot go ahead.

When selling the last card or buying past the card limit, it dims OK (tile 1) and hides the cost row. But the first tap on OK puts the button back to its normal look, even though the dialog usually stays open.

When the mine or the fort is already at its maximum level, nothing is greyed out. The dialog still shows a "Cost" row with a money icon and a price of "0", as if upgrading were free.

Every "not possible" case should look the same: the price row hidden and OK greyed out until the dialog shows something else.

Today `setType` handles an unavailable request in two different ways.

In the SELL branch with one card or fewer, and in the BUY branch when the card limit is reached, it does five things:
- sets the remark text,
- calls `sBtnOk.setCurrentTileIndex(1)`,
- hides `sTCost`, `sTPrice` and `sIconMoney`.

The same five statements are written out twice.

The MINERAL branch at level 60 or above and the FORT branch at level 999 or above only swap in the max remark and call `sTPrice.setText("0")`. Everything else keeps the values `resetConfirmDlg` just restored. So the cost label, the money icon (the crystal tile for MINERAL) and a literal "0" all stay visible, and OK stays on tile 0 as if the upgrade could be bought for nothing.

The second weakness is in the release branch of `onAreaTouched`. For any pressed button that is an `e.a.a.d.h.a_2`, it unconditionally sets the tile back to 0 before deciding whether to run the handler. For a normal button that is right, because the press branch set it to 1.

For an OK button that `setType` deliberately put on tile 1 as a disabled look, the release wipes that state. The handler still calls `onCall(S_OK)`. A caller that refuses the sale or purchase will probably return false to keep the dialog open, and the button then sits on tile 0 and looks usable again. The press branch setting tile 1 is harmless for such a button, since it is already 1. Only the release needs to know the button is meant to stay dimmed.

My approach has three parts:
- Add a private boolean field that records whether OK is shown as unavailable for the current content.
- Clear it in `resetConfirmDlg`, right next to the existing reset of the OK tile to 0. `setType` calls that method before its switch, so every new dialog content starts enabled.
- Add a private helper that takes the remark text and does the whole unavailable treatment in one place: set the text, raise the flag, put OK on tile 1, hide the three price-row entities.

SELL, BUY, MINERAL-max and FORT-max all call the helper. The two duplicated blocks collapse, and the upgrade cases gain the same look. The release branch then skips the tile-0 reset when the pressed button is `sBtnOk` and the flag is set.

I considered one alternative: stop `sBtnOk` from calling the callback at all while it is disabled. That would change what callers receive. Today they get S_OK even in these states and may rely on it, for example to show a toast or a hint. I only want to change what is drawn, so the handler still runs exactly as before, and the callback still decides whether the dialog closes.

I also considered leaving the max-level `sTPrice.setText("0")` calls in place. Once the price row is hidden, the value is never visible. `resetConfirmDlg` does not reset the text, but every price-showing path in `setType` writes its own price before showing the row. So the "0" can go.

The comment above the MINERAL branch says that at 60 or above the dialog shows the max text and price "0". It has to describe the new behaviour instead. The comment in the release branch must say that a disabled OK keeps its tile. The SELL comment remains accurate as it stands.

Edge cases:
- SELL still overwrites `sTCost` with the "for" text after the branch and fills `sTPrice` from the card's recycle value. Both entities are invisible in the one-card case, so nothing changes on screen. Those lines still run and still throw on a missing or non-Card icon, as before.
- BUY first sets the buy or pack remark and price, then the limit check calls the helper, which replaces the remark with the max text. The end state matches today's lines, plus the flag.
- ARENA_COST, UNLOCK and FREE_COIN never raise the flag, so their OK button behaves exactly as now.
- Showing the dialog again with a new type always goes through `resetConfirmDlg`, so a flag from an earlier SELL cannot leak into a later BUY that is allowed.

Example one: MINERAL at level 60.
- Today: the max remark, a visible cost label, the crystal money icon, "0" next to it, and OK on its normal tile.
- After the change: the max remark, no cost row, and OK on tile 1.

FORT at level 999 behaves the same way, with the coin icon instead of the crystal.

Example two: SELL with exactly one card, where the callback returns false on S_OK.
- Today: OK starts on tile 1. Pressing keeps it on 1. Releasing inside it sets tile 0, calls the handler, the callback refuses, and the dialog remains with a normal-looking OK.
- After the change: the release skips the tile reset, the handler runs the same way, and OK is still on tile 1 afterwards.

A test should pin down four things:
- After `showDialog` with MINERAL at the level cap, `sTCost`, `sTPrice` and `sIconMoney` are invisible and `sBtnOk` shows tile 1.
- A press-and-release on OK in a refused SELL leaves tile 1 in place, while the callback still receives S_OK.
- An immediately following allowed BUY shows tile 0 and the price row again.
- Pressing and releasing Cancel or Close still returns their tiles to 0.

@@ -110,6 +110,11 @@
 	 */
 	private List<b_2> touchAreas = new ArrayList<b_2>();
 	private CallBack callBack;
+	/**
+	 * True while the current content cannot go ahead; OK then keeps tile 1 through presses until
+	 * resetConfirmDlg clears it.
+	 */
+	private boolean okDisabled;
 	
 	private e.a.a.f.c.a_2 fRemark;
 	private e.a.a.f.d.e.c.a_2 tRemarkFont = new e.a.a.f.d.e.c.a_2(256, 256, d_2.h);
@@ -322,8 +327,22 @@
 		sTPrice.setVisible(true);
 		sIconMoney.setVisible(true);
         sBtnOk.setCurrentTileIndex(0);
+		okDisabled = false;
 		sBtnOk.setPosition(sBtnOk.getInitialX(), sBtnOk.getInitialY());
 		sBtnCancel.setVisible(true);
+	}
+	
+	/**
+	 * Shows the given remark for a request that cannot go ahead: the price row is hidden and OK
+	 * stays greyed out on tile 1. OK still reports S_OK to the callback when tapped.
+	 */
+	private void showUnavailable(String remark) {
+		sRemark.setText(remark);
+		okDisabled = true;
+		sBtnOk.setCurrentTileIndex(1);
+		sTCost.setVisible(false);
+		sTPrice.setVisible(false);
+		sIconMoney.setVisible(false);
 	}
 	
 	/**
@@ -383,11 +402,11 @@
 				}
 			}
 		}else if(pAreaTouchEvent.h()){
-			// The button's tile goes back to 0 and its handler runs only if the stored point still
-			// lies inside the same button, so sliding off a button before release cancels the
-			// press.
+			// The button's tile goes back to 0, except for an OK button greyed out by setType,
+			// which keeps tile 1. Its handler runs only if the stored point still lies inside the
+			// same button, so sliding off a button before release cancels the press.
 			if(this.pressedBtn != null){
-				if (pressedBtn instanceof e.a.a.d.h.a_2) {
+				if (pressedBtn instanceof e.a.a.d.h.a_2 && !(pressedBtn == this.sBtnOk && this.okDisabled)) {
 					((e.a.a.d.h.a_2) pressedBtn).setCurrentTileIndex(0);
 				}
 				
@@ -432,13 +451,13 @@
 		case TYPE.MINERAL:
 			sIconMoney.setCurrentTileIndex(1);
 			// Below level 60 the remark shows the current rate and the rate after the next-level
-			// increase, plus the upgrade cost; at 60 or above it shows the max text and price "0".
+			// increase, plus the upgrade cost; at 60 or above it shows the max text with the price
+			// row hidden and OK greyed out.
 			if (AppContext.getPlayer().getMineralsLevel() < 60) {
 				sRemark.setText(AppContext.getString(R.string.comfirm_remark_stope,AppContext.getPlayer().getMineralsPerMin(),AppContext.getPlayer().getMineralsPerMin() + AppContext.getPlayer().getNextLvIncrPerMin(AppContext.getPlayer().getMineralsLevel())));
 				sTPrice.setText(String.valueOf(AppContext.getPlayer().getMineralsUpgradeMoney()));
 			} else {
-				sRemark.setText(AppContext.getString(R.string.comfirm_remark_stope_max));
-				sTPrice.setText("0");
+				showUnavailable(AppContext.getString(R.string.comfirm_remark_stope_max));
 			}
 			break;
 		case TYPE.FORT:
@@ -448,8 +467,7 @@
 				sRemark.setText(AppContext.getString(R.string.comfirm_remark_fort,AppContext.getPlayer().getCurLvFortHealth(),AppContext.getPlayer().getCurLvFortHealth() + 500));
 				sTPrice.setText(String.valueOf(AppContext.getPlayer().getFortUpgradeMoney()));
 			} else {
-				sRemark.setText(AppContext.getString(R.string.comfirm_remark_fort_max));
-				sTPrice.setText("0");
+				showUnavailable(AppContext.getString(R.string.comfirm_remark_fort_max));
 			}
 			break;
 		case TYPE.ARENA_COST:
@@ -461,11 +479,7 @@
 		case TYPE.SELL:
 			// With one card or fewer, the OK tile is set to 1 and the price row is hidden.
 			if (AppContext.getPlayer().getAllCards().size() <= 1) {
-				sRemark.setText(AppContext.getString(R.string.comfirm_remark_sell_last));
-				sBtnOk.setCurrentTileIndex(1);
-				sTCost.setVisible(false);
-				sTPrice.setVisible(false);
-				sIconMoney.setVisible(false);
+				showUnavailable(AppContext.getString(R.string.comfirm_remark_sell_last));
 			} else {
 				sRemark.setText(AppContext.getString(R.string.comfirm_remark_sell));
 			}
@@ -491,11 +505,7 @@
 			// maximum.
 			if (AppContext.getPlayer().getAllCards().size() >= Card.MAX_CARD_NUM
 					|| (sIcons[type] instanceof TroopsCard && AppContext.getPlayer().getAllCards().size() > Card.MAX_CARD_NUM - Card.CARD_PACK_NUM)) {
-				sRemark.setText(AppContext.getString(R.string.comfirm_remark_buy_max));
-				sBtnOk.setCurrentTileIndex(1);
-				sTCost.setVisible(false);
-				sTPrice.setVisible(false);
-				sIconMoney.setVisible(false);
+				showUnavailable(AppContext.getString(R.string.comfirm_remark_buy_max));
 			}
 			break;
 		case TYPE.UNLOCK:
